The electronic trip sheet test says it sends the chosen trips, but it picks every trip there is and checks only how many were sent. A screen that ignores the member's choice would pass. Make the test fail unless exactly the picked trips go out.

The sending test gives the member two paid trips, taps both rows and then checks that the saved sheet has two entries in orderIds. Picked trips and all trips are the same set here, so the check cannot tell them apart. A screen that posts the whole list and forgets the picks also yields two entries and passes. So does one that sends the right number of wrong ids, because no id is ever compared.

I want one trip left unpicked and the ids themselves checked. With a third trip dated 2026-11-30 and rows 0 and 1 tapped, a screen that sends everything gives three ids, and the existing size check of 2 fails; under the present lines the same screen gives two and passes. If the screen sends the first and third trips, the count is still 2, but the check for the second picked id fails. The size check stays: two different ids both present in an array of two entries means exactly those two and nothing else.

I could take the expected ids from what paidTrip returns, but that ties the test to the order in which the screen sorts trips, which this test has no reason to fix. Reading orderId from the adapter at the tapped positions avoids that. onlyTrip already does this read for the first row, so I move it into a small helper that takes an index and let onlyTrip ask for index 0, which gives the same item as before. The ids are read before the taps, while the list is settled.

The wait for rows has to ask for three trips, otherwise it may return before the last one arrives, and the comments that speak of both trips need rewording. I compare through String.valueOf so the check does not depend on whether the stand-in keeps ids as text or numbers. That orderIds holds the same ids as orderId is probably so given the names, but it is worth confirming on the first run. The e-mail checks, including the one that no row carries the malformed address, stay as they are.

@@ -54,17 +54,20 @@
         LogIn.member(MOBILE);
         State state = server.server().state();
         String member = accountId(state, MOBILE);
-        // No company id is given, so both trips are the member's own, finished with status 5100.
+        // No company id is given, so all three trips are the member's own, finished with status 5100.
+        paidTrip(state, member, "西二旗", "首都机场T3", "2026-11-30 07:15:00", "120.00", null);
         paidTrip(state, member, "首都机场T3", "国贸大厦", "2026-12-01 09:00:00", "88.00", null);
         paidTrip(state, member, "国贸大厦", "西二旗", "2026-12-02 18:30:00", "56.50", null);
 
         ElectronicOrderActivity activity = Robolectric.buildActivity(ElectronicOrderActivity.class).setup().get();
-        // Waits until the list holds both trips beyond its headers and footers. The wait is at
+        // Waits until the list holds all three trips beyond its headers and footers. The wait is at
         // most 100 rounds of 50 ms of looper time plus a 50 ms sleep, about ten seconds.
-        ListView list = rows(activity.findViewById(R.id.elec_order_list), 2);
+        ListView list = rows(activity.findViewById(R.id.elec_order_list), 3);
         pause();
-        // Row indexes count from the first trip, with tapRow adding the header count; both trips
-        // end up picked.
+        // Row indexes count from the first trip, with tapRow adding the header count; the first two
+        // trips end up picked and the third is left out.
+        String firstPicked = tripAt(list, 0);
+        String secondPicked = tripAt(list, 1);
         tapRow(list, 0);
         tapRow(list, 1);
         EditText email = activity.findViewById(R.id.edit_email_address);
@@ -81,7 +84,10 @@
         JSONObject sheet = waitFor(() -> state.table("tripSheets").values().stream()
                 .filter(row -> member.equals(row.getString("accountId"))).findFirst().orElse(null));
         assertEquals("zhang@example.com", sheet.getString("email"));
+        // Two entries, and both picked trips among them: the trip left out was not sent.
         assertEquals(2, sheet.getJSONArray("orderIds").size());
+        assertTrue(sheet.getJSONArray("orderIds").stream().anyMatch(id -> firstPicked.equals(String.valueOf(id))));
+        assertTrue(sheet.getJSONArray("orderIds").stream().anyMatch(id -> secondPicked.equals(String.valueOf(id))));
         // No row carries the malformed address, so the first send tap sent nothing.
         assertTrue(state.table("tripSheets").values().stream().noneMatch(row -> "zhang@".equals(row.getString("email"))));
     }
@@ -150,6 +156,11 @@
     /** The id of the one trip the list comes to show. */
     private static String onlyTrip(ListView list) throws InterruptedException {
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        return ((ElectronicOrderItemInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).orderId;
+        return tripAt(list, 0);
+    }
+
+    /** The id of the trip the list shows at the index, counted from the first trip. */
+    private static String tripAt(ListView list, int index) {
+        return ((ElectronicOrderItemInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + index)).orderId;
     }
 }
